The wallpaper music tests never cover choosing a different track while the first one is still preparing. A listener who changes their mind on a slow connection does exactly that. Please cover it: the later choice should be the one that ends up playing, it should not start before it is ready, and the player should receive no call that its state forbids along the way.

The strict cases in this class are summed up as leaving before anything plays, a row tapped again while it prepares, and leaving while one prepares. The header says a little more loosely that the test taps rows while a track prepares. Neither wording names the case where the second tap lands on another row before the first track is ready. That is a different path for the screen: tapping the same row can be satisfied by doing nothing, but a new row means abandoning a preparation in flight and beginning another on the same player.

The gap matters because a plausible mistake would slip through. Suppose the screen ignored every tap while the player prepares. A repeated tap on 睡前催眠曲 2 would still leave the player PREPARING, and the listener would simply get the wrong track after choosing 雷雨白噪音 1. Likewise, if the screen skipped the reset before a new source only while a track was still preparing, it would take a tap on a different row during preparation to expose it. I therefore want the shadow player in its ASSERT mode here, so that a forbidden call fails the test instead of passing silently.

I give this its own test, because a fresh player makes the timeline easy to follow and a failure names the scenario directly. It repeats the short setup of server, preferences and album rows. Extracting that would mean touching cases that have nothing to do with this need. The header has to change too, since it speaks of one other test and there will be two with the strict player.

Timing is what gives the case its value. Both tracks take 1000 ms to prepare. Choosing sleep_2.mp3 at 0 and rain_1.mp3 at 500 ms means the first would be ready at 1000 ms and the second at 1500 ms. At 1000 ms I expect PREPARING with rain_1.mp3 as the source, and at 1500 ms I expect playback of that same source. Today this sequence is not exercised at all, so a screen that stuck with sleep_2.mp3 would go unnoticed. With the new case it fails right after the second tap, on the data source. Checking only at the end that something plays would be too weak, because the wrong track would satisfy it.

The check at 1000 ms pins down that the abandoned preparation does not start the player early. The source is compared once after each tap and again once playback begins, so a late switch back would show as well. I expect the activity already behaves this way, probably by resetting the player before each new source, but that still has to be checked by running the case. If it fails, the fault is in the screen and the expectation should stand. No import is needed, as the looper, duration and data source types are already in use here.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer.addMediaInfo registers each track URL the player may be given, and its
  * preparation delay decides whether playback starts at once or stays PREPARING until the main
  * looper is advanced. One test walks the music dialog (play, then pause the same row) and the
- * wallpaper picker. The other sets the shadow player to fail on any call its current state
- * forbids, then leaves the screen or taps rows while a track prepares.
+ * wallpaper picker. The other two set the shadow player to fail on any call its current state
+ * forbids: one leaves the screen or taps the same row again while a track prepares, the other
+ * taps a different row meanwhile and expects the later choice to play.
  */
 package com.dallario.audioedit.ui.mime.main;
 
@@ -104,6 +105,38 @@
     assertEquals(R.mipmap.aa_mx_3, shadowOf(wallpaper.getDrawable()).getCreatedFromResId());
   }
 
+  /** A different row tapped while one still prepares: the later choice plays, and not before it is prepared itself. */
+  @Test
+  public void tappingAnotherRowWhileATrackPreparesPlaysTheLaterOne() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    String base = RemoteServer.start();
+    app.getSharedPreferences(RemoteHost.PREFS, Context.MODE_PRIVATE).edit().putString(RemoteHost.KEY_BASE_URL, base).commit();
+    DatabaseManager.getInstance(app).getMusicDbDao().insert(Arrays.asList(
+        new Gson().fromJson(VTBStringUtils.getJson("hot_album.json", app), MusicDbEntity[].class)));
+    DataSource first = DataSource.toDataSource(base + "/files/sleep_2.mp3");
+    DataSource second = DataSource.toDataSource(base + "/files/rain_1.mp3");
+    ShadowMediaPlayer.addMediaInfo(first, new ShadowMediaPlayer.MediaInfo(4000, 1000));
+    ShadowMediaPlayer.addMediaInfo(second, new ShadowMediaPlayer.MediaInfo(4000, 1000));
+    WallpaperMusicActivity a = Robolectric.buildActivity(WallpaperMusicActivity.class).setup().get();
+    MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+    shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+    a.findViewById(R.id.tv_music).performClick();
+    clickInLatestDialog("睡前催眠曲 2");
+    assertEquals(first, shadowOf(player).getDataSource());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    a.findViewById(R.id.tv_music).performClick();
+    clickInLatestDialog("雷雨白噪音 1");
+    assertEquals(second, shadowOf(player).getDataSource());
+
+    // The first track would be ready now; the second needs another half second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertTrue(player.isPlaying());
+    assertEquals(second, shadowOf(player).getDataSource());
+  }
+
   /** Leaving before anything plays, a row tapped again while it prepares, leaving while one prepares: no call the player's state forbids. */
   @Test
   public void leavingOrTappingAgainBeforeATrackIsPrepared() throws Exception {
